The cooking converter entry always advertises the full set of volume keywords, including the six imperial ids (imperial gallon, quart, pint, oz, tbsp and tsp). A category that wants to offer this converter to people who only use US and metric cooking measures has no way to keep those imperial terms out of its search keywords. Searches for imperial measures then keep landing on it. The cooking entry should be able to be created without imperial keywords. Existing callers that only pass a category must keep getting exactly the same 25 keywords in the same order.

Today `getKeywordIds` returns one fixed array: the unit-converters category id followed by the volume ids. Liter and milliliter come as name-and-abbreviation pairs. Gallon, quart, pint, oz, tbsp and tsp each come as a US id, an imperial id and a plain id. Cup has only US and plain. That is 25 ids, and the only constructor takes just a category and passes it to `super`. Nothing lets whoever builds the entry decide which measurement systems it is found under, so the imperial ids are always part of it.

The unit-converters category builds this entry with `new CookingConverterItem(this)`, so the one-argument constructor has to keep working and keep producing the same 25 ids in the same order. I keep that constructor and let it delegate to a new two-argument constructor with `true`. The new constructor stores the flag in a final field. The default path therefore changes in nothing but the delegation.

One way to do it is to split the keywords into a metric-and-US array and an imperial array and concatenate them when imperial units are wanted. I rule that out because it reorders the default result. Right now the imperial gallon sits between the US gallon and the plain gallon, and concatenation would move all six imperial ids to the end. The order might matter to how keywords are shown or matched, so I don't want the default result to change at all. Writing the array out twice, once with and once without the imperial ids, would keep the order but duplicate nineteen lines that would have to be kept in sync by hand. So I keep the existing literal as the single source and filter it. When the flag is set, the array is returned untouched. When it is not, the imperial ids are skipped and the rest stay in their original relative order.

The imperial ids live in a private static array, `IMPERIAL_KEYWORD_IDS`, with the six `volume_imp_*` ids. A small static `isImperialKeyword` does a linear scan over it. With six entries, a set or a sorted lookup would be overkill. Filtering by value rather than by position also means a later reshuffle of the main literal cannot silently drop the wrong entries.

For the filtered path I avoid pulling in `java.util.Arrays`. I count the non-imperial ids in one pass, allocate an array of exactly that size, and fill it in a second pass. That is a few more lines than `Arrays.copyOf`, but it keeps the imports as they are and is easy to follow. The literal itself stays byte for byte the same, trailing comma included. Only the `return` becomes an assignment to a local, so the existing comment about the comma after `volume_tsp` is still accurate.

Two examples. With the category-only constructor, or with `includeImperialUnits` set to true, the result is the 25 ids exactly as before, starting with `category_unit_converters`, `volume_liter`, `volume_l`, and with `volume_us_gallon`, `volume_imp_gallon`, `volume_gallon` in that order. With `includeImperialUnits` set to false, the six imperial ids are dropped and 19 remain. The gallon run becomes `volume_us_gallon`, `volume_gallon`. The cup ids are untouched because there was never an imperial cup. The list ends with `volume_us_tsp`, `volume_tsp`, and the category id stays first.

Edge cases are limited. The flag is fixed at construction, so every call to `getKeywordIds` on one instance gives the same answer. Each call builds a fresh array, as the current code already does, so a caller that modifies the returned array cannot affect later calls or the static imperial table, which never leaves the class. The category id is not a volume id and is never filtered. The name, fragment, id 3035 and icon do not depend on the flag at all.

The documentation has to follow. The Javadoc on `getKeywordIds` currently says the method returns 25 ids with the category, which is only true for the default now. I extend it to say that an entry created without imperial units drops the six imperial ids, keeps the rest in order and returns 19. The header comment describing the class mentions volume keyword ids, so it gains a note that the imperial ones are optional.

A test should pin down three things. The one-argument constructor must return exactly the 25 ids in today's order. The two-argument constructor with true must return the same array contents. With false it must return 19 ids, contain none of the six `volume_imp_*` ids, and keep the surviving ids in the same relative order as the full list, with `category_unit_converters` first.

@@ -1,6 +1,6 @@
 /*
  * Presents the cooking converter as a CalculatorEntry, giving it a name, a new CookingConverter
- * fragment, volume keyword ids, id 3035 and a cake icon.
+ * fragment, volume keyword ids (with the imperial ones optional), id 3035 and a cake icon.
  */
 package com.lorrerio.mathsolver.calculatorallinone.converters;
 
@@ -14,9 +14,35 @@
 
 public class CookingConverterItem extends CalculatorEntry
 {
+    /**
+     * Volume keyword ids that only name imperial measures; they are left out of the keywords when
+     * the entry is created without imperial units.
+     */
+    private static final int[] IMPERIAL_KEYWORD_IDS = new int[]
+            {
+                    R.string.volume_imp_gallon,
+                    R.string.volume_imp_quart,
+                    R.string.volume_imp_pint,
+                    R.string.volume_imp_oz,
+                    R.string.volume_imp_tbsp,
+                    R.string.volume_imp_tsp
+            };
+
+    private final boolean includeImperialUnits;
+
     public CookingConverterItem(Category category)
     {
+        this(category, true);
+    }
+
+    /**
+     * @param includeImperialUnits false to leave the imperial gallon, quart, pint, oz, tbsp and tsp
+     *                             ids out of the keywords
+     */
+    public CookingConverterItem(Category category, boolean includeImperialUnits)
+    {
         super(category);
+        this.includeImperialUnits = includeImperialUnits;
     }
 
     @Override
@@ -34,13 +60,14 @@
     /**
      * Reuses the volume_* string ids: liter and milliliter as name-and-abbreviation pairs, then
      * gallon, quart, pint, oz, tbsp and tsp each as a US id, an imperial id and a plain id, with
-     * cup having only US and plain, 25 ids with the category.
+     * cup having only US and plain, 25 ids with the category. An entry created without imperial
+     * units drops the six imperial ids and keeps the rest in the same order, 19 ids.
      */
     @Override
     public int[] getKeywordIds()
     {
         // The comma after volume_tsp is allowed by Java array initializers and adds no element.
-        return new int[]
+        int[] keywordIds = new int[]
                 {
                         R.string.category_unit_converters,
                         R.string.volume_liter,
@@ -68,6 +95,40 @@
                         R.string.volume_imp_tsp,
                         R.string.volume_tsp,
                 };
+        if (includeImperialUnits)
+        {
+            return keywordIds;
+        }
+        int count = 0;
+        for (int id : keywordIds)
+        {
+            if (!isImperialKeyword(id))
+            {
+                count++;
+            }
+        }
+        int[] filtered = new int[count];
+        int index = 0;
+        for (int id : keywordIds)
+        {
+            if (!isImperialKeyword(id))
+            {
+                filtered[index++] = id;
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isImperialKeyword(int id)
+    {
+        for (int imperialId : IMPERIAL_KEYWORD_IDS)
+        {
+            if (imperialId == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
